A competence evaluation can end in several ways, and two of them are handled badly. If the request reports a failure, the user gets the standard fallback suggestion, but if an exception is thrown along the way the loading indicator disappears and nothing follows. Cancellation is also treated as an ordinary error: it is swallowed, or even answered with the fallback suggestion. Any genuine failure to get an evaluation should produce the fallback suggestion. A cancelled run should clear the loading state, show no suggestion and remain cancelled. Successful evaluations must behave as they do today.

The last part of `invokeSuspend` has three endings today. If `Outcome.exceptionOrNull(outcome)` is null, the outcome is cast and passed to `MessageViewModel.handleAgentResponse`. If it is not null, a locally built `RealtimeCompetenceAgentResponse` with a fixed suggestion is passed instead. If anything throws, the `catch (e: Exception)` block writes a cleared state, and the function returns `Unit` without calling `handleAgentResponse` at all.

The second and third endings describe the same situation for the user: no evaluation could be obtained. Which of the two applies depends only on whether the error arrives wrapped in the outcome or as a thrown exception. That is a detail of how the error travels, and it should not decide whether a suggestion appears.

Cancellation has the opposite problem. `CancellationException` is an `Exception`, so the broad catch absorbs it and the coroutine finishes normally with `Unit`. The existing comment there says so openly. A coroutine that has been cancelled should let that exception continue, because otherwise whatever waits for it sees a normal completion.

There is a second route for cancellation. If the request wraps its own errors, a `CancellationException` can arrive inside a failed outcome. The present `else` branch does not look at the kind of failure, so it hands the fallback suggestion to the view model for a run that nobody wants any more. Rethrowing only in the catch would leave this route open, so both routes need the same treatment.

The cleanest shape is to make the `try` an expression that yields the response, and to deliver that response after it. Inside the `try`, `responseFrom` turns the outcome into a response. One catch handles `CancellationException`, clears the flag and rethrows. The other catch handles every remaining `Exception` and yields the fallback. After that there is a single call that delivers the result, whichever way it was obtained.

I considered simply adding a `handleAgentResponse` call with the fallback to the existing catch block. The trouble is that the success call to `handleAgentResponse` stands inside the same `try`. If that call threw halfway through, the catch would call it a second time with the fallback, and the user could see a real evaluation followed by a generic suggestion. Moving delivery out of the `try` rules this out.

Delivery still needs its own protection. Today an exception thrown by `handleAgentResponse` is caught, the state is cleared once more and the function returns `Unit`. I keep exactly that in `deliver`: it clears the flag, calls the view model, and on an `Exception` clears the flag again. Letting such an error escape would be a new behaviour that nobody has asked for.

The three closing copies of `MessageUiState` take the same values in the same order; only the line breaks differ. With this restructuring the flag has to be cleared in the cancellation catch and in two places in `deliver`, so I put that copy into one private function, `clearLoading`. It reads `ui.value` at the moment of the call, as the present copies do, so changes made to the state during the request are kept. The copy that sets the flag stays where it is, and only its comment changes, because it refers to three later copies that no longer exist.

Take a run in which the request throws an `IOException`. Under the present lines the catch writes the cleared state and returns `Unit`, and `handleAgentResponse` is never called. Under the new lines the second catch yields `fallbackResponse()`, which carries -1, false, null and the text "Consider exploring the client's emotional responses and validating their feelings." Then `deliver` clears the flag and passes that response on. This is the same response that a failed outcome already produces today.

Now take a failed outcome that holds a `CancellationException`. Today `exceptionOrNull` returns a non-null value, so the state is cleared and the fallback is handed over. With the change, `responseFrom` throws the exception it found, the first catch clears the flag and rethrows it, and `deliver` is not reached. A cancellation that arrives as a failed resume after the delay takes the same path, because `ResultUtils.throwOnFailure(result)` for label 1 already runs inside the `try`.

Success does not change. An outcome without an exception is cast to `RealtimeCompetenceAgentResponse?` and passed on after the flag is cleared, and a null response is still passed on as null. One small difference sits next to it: if the outcome were of an unexpected type, the cast would throw a `ClassCastException`, which today ends silently and from now on gives the fallback. That matches the rule that every genuine failure ends with a suggestion.

The order of the catches matters, since `CancellationException` must come before `Exception` to be reached. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is involved. One point still has to be checked: if the request limits its time with `withTimeout`, its timeout exception is a subclass of `CancellationException` and would count as cancellation here. Network timeouts that surface as an `IOException` are not affected and give the fallback.

The early `return suspended` also stays valid inside a `try` used as an expression, because it leaves `invokeSuspend` directly and no response is produced for that call. The comments need the same care as the code. The file header says that a thrown exception ends without `handleAgentResponse`, and the remark at label 1 says that the catch resets the state. Both become inaccurate, so I rewrite them and extend the class documentation with the fallback and the cancellation rule.

Tests should cover each ending separately. A thrown `IOException` must lead to exactly one `handleAgentResponse` call with the fallback, after the flag is cleared. A `CancellationException`, both thrown and held in a failed outcome, must clear the flag, call nothing on the view model and come out of `invokeSuspend`. A further case should let `handleAgentResponse` itself throw, and confirm that it is called only once and that the function still returns `Unit`. Finally, a successful outcome with a null response should show that null is passed through and not replaced by the fallback.

@@ -2,20 +2,23 @@
  * Suspend lambda run in three steps by label: 0 waits competenceDelaySeconds, 1 marks the UI state
  * as loading and sends the conversation, and 2 receives the request outcome. Every UI change is a
  * full MessageUiState copy written through updateState. The text sent is built from the state as
- * it stands after the loading copy. Success and failure both end in handleAgentResponse; only a
- * thrown exception ends without it.
+ * it stands after the loading copy. Success, a failed outcome and a thrown exception all end in
+ * handleAgentResponse; only cancellation ends without it and is rethrown.
  */
 package app.core
 
 import com.zenvatia.app.data.model.MessageBubble
 import com.zenvatia.app.data.model.RealtimeCompetenceAgentResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Waits the configured delay, asks the backend for a competence evaluation of the
  * conversation and passes the response to the view model. The loading flag in the
  * UI state is set while the request runs and cleared afterwards, also on errors.
+ * When no evaluation can be obtained, the view model gets a fixed fallback suggestion
+ * instead. A cancelled run hands over nothing and stays cancelled.
  */
 class CompetenceAgentLambda(
     @JvmField val capturedViewModel: MessageViewModel,
@@ -32,6 +35,38 @@
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
         CompetenceAgentLambda(capturedViewModel, capturedChannelId, capturedCompetenceScaleId, completion)
 
+    /** Writes a copy of the current UI state in which the loading flag is off. */
+    private fun clearLoading() {
+        val ui = capturedViewModel.uiState
+        val cleared = MessageUiState.copy(ui.value as MessageUiState, null, null, false, false, null, null, null, null, null, null,
+            null, null, null, null, false, false, null, false, false, false, false, false, false,
+            null, 0, null, 0, null, null, null, false, false, null, null, null, null, null, null,
+            false, null, null, null, null, false, null, 0.0, false, 0, -2097153, 4194303)
+        ui.updateState(null, cleared)
+    }
+
+    /** The locally built response that stands in when no evaluation could be obtained. */
+    private fun fallbackResponse() = RealtimeCompetenceAgentResponse(-1, false, null,
+        "Consider exploring the client's emotional responses and validating their feelings.")
+
+    /** Unwraps the request outcome; the response of a successful one may be null. */
+    private fun responseFrom(outcome: Any?): RealtimeCompetenceAgentResponse? {
+        val failure = Outcome.exceptionOrNull(outcome)
+        // The request may wrap a cancellation like any other error, so it is thrown again here.
+        if (failure is CancellationException) throw failure
+        return if (failure == null) outcome as RealtimeCompetenceAgentResponse? else fallbackResponse()
+    }
+
+    /** Clears the flag and hands over the response; an error in the view model is absorbed. */
+    private fun deliver(response: RealtimeCompetenceAgentResponse?) {
+        try {
+            clearLoading()
+            MessageViewModel.handleAgentResponse(capturedViewModel, response)
+        } catch (e: Exception) {
+            clearLoading()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val channelId = capturedChannelId
         val vm = capturedViewModel
@@ -46,15 +81,15 @@
             ResultUtils.throwOnFailure(result)
         }
 
-        try {
+        val response = try {
             val outcome: Any?
             if (label == 2) {
                 ResultUtils.throwOnFailure(result)
                 outcome = (result as Outcome).value
             } else {
                 if (label == 1) {
-                    // A failed resume after the delay is rethrown inside the try, so the catch
-                    // below resets the state.
+                    // A failed resume after the delay is rethrown inside the try, so the catches
+                    // below tell a cancellation from any other failure.
                     ResultUtils.throwOnFailure(result)
                 } else {
                     // Seconds become milliseconds as a Long, so 5 becomes 5000; a value of 0 still
@@ -70,8 +105,7 @@
                     false, null, 0, null, 0, null, null, null, false, false, null, null, null, null,
                     null, null, false, null, null, null, null, false, null, 0.0, false, 0, -2097153,
                     4194303)
-                // This copy passes true at the one position where the three later copies pass
-                // false, and that is what clears the flag again.
+                // This copy sets the flag; clearLoading writes the copy that turns it off again.
                 ui.updateState(null, loading)
 
                 // Messages are read from the state after the loading copy and joined one per line.
@@ -91,38 +125,18 @@
                 if (outcome === suspended) return suspended
             }
 
-            // The outcome counts as success when it carries no exception; the response may be null
-            // and is passed on as it is.
-            if (Outcome.exceptionOrNull(outcome) == null) {
-                val response = outcome as RealtimeCompetenceAgentResponse?
-                val done = MessageUiState.copy(ui.value as MessageUiState, null, null, false, false, null, null, null, null, null, null,
-                    null, null, null, null, false, false, null, false, false, false, false, false, false,
-                    null, 0, null, 0, null, null, null, false, false, null, null, null, null, null, null,
-                    false, null, null, null, null, false, null, 0.0, false, 0, -2097153, 4194303)
-                ui.updateState(null, done)
-                MessageViewModel.handleAgentResponse(vm, response)
-            } else {
-                // Request failed: clear the flag and hand over a fallback suggestion
-                val failed = MessageUiState.copy(ui.value as MessageUiState, null, null, false, false, null, null, null, null, null, null, null,
-                    null, null, null, false, false, null, false, false, false, false, false, false, null, 0,
-                    null, 0, null, null, null, false, false, null, null, null, null, null, null, false, null,
-                    null, null, null, false, null, 0.0, false, 0, -2097153, 4194303)
-                ui.updateState(null, failed)
-                // On a failed outcome, a locally built response with the fixed suggestion text is
-                // handed to the view model instead.
-                MessageViewModel.handleAgentResponse(vm, RealtimeCompetenceAgentResponse(-1, false, null,
-                    "Consider exploring the client's emotional responses and validating their feelings."))
-            }
+            responseFrom(outcome)
+        } catch (e: CancellationException) {
+            // Cancelled during the delay or the request: the flag is cleared, nothing is handed
+            // over, and the exception goes on so that the coroutine ends as cancelled.
+            clearLoading()
+            throw e
         } catch (e: Exception) {
-            // Catching Exception also catches CancellationException, so cancelling during the
-            // delay or the request still resets the loading flag and returns Unit instead of
-            // propagating.
-            val reset = MessageUiState.copy(ui.value as MessageUiState, null, null, false, false, null, null, null, null, null, null, null, null,
-                null, null, false, false, null, false, false, false, false, false, false, null, 0, null, 0, null,
-                null, null, false, false, null, null, null, null, null, null, false, null, null, null, null, false,
-                null, 0.0, false, 0, -2097153, 4194303)
-            ui.updateState(null, reset)
+            // Anything else that is thrown counts as a failed request.
+            fallbackResponse()
         }
+        // Outside the try, so an error in the view model cannot cause a second hand-over.
+        deliver(response)
         return Unit
     }
 }
